GeneralListingPage is a single-choice list, but its current choice is hard to find. The page always opens at the first row, so a selected item further down stays off screen until the user scrolls to it. The selection is also conveyed only by the color of a check mark, so screen readers cannot tell which row is chosen. When the items first arrive, the page should bring the selected row into view once, without moving the list again afterwards. Each row should report to assistive technology whether it is selected. Sighted users should see the same rows and marks as now.

GeneralListingPage already knows which row is chosen, because it compares vm.selectedValue with each item's id. It uses that knowledge in one place only, the check mark at the end of a row. Two groups of users are left out: those whose selected row lies below the first screenful, and those who do not see the mark at all.

The first gap comes from the LazyColumn, which is given a modifier and contentPadding but no list state. Nothing in the page can therefore ask the list to move. It starts at index 0, whatever selectedValue holds.

The second gap comes from GeneralListingItem. The row uses clickable with no role and no selected state, so its semantics say only that it can be tapped. Once something is selected, every row draws the same checked image with the same empty contentDescription, and only the tint differs. An unselected row paints the image in the background color, which hides it from the eye but gives accessibility services nothing to tell the two cases apart.

For the row, I replace clickable with selectable and pass isSelected and Role.RadioButton. This modifier is the foundation library's own way to express one choice among several, so I do not have to assemble semantics by hand. It accepts the same interactionSource and the same null indication, so a tap still shows no ripple. It also keeps its place before padding, so taps on the row's padding still reach onItemClick. The LazyColumn gets selectableGroup, which marks the rows as belonging to one set of choices.

The mark should then be pure decoration. I draw the image only in the selected row and put a Spacer with the same padding and size in the others. Both take Spacing16 of start padding plus Spacing16 of width, so titles wrap exactly as they do today. The image gets a null contentDescription, because the row now carries the state itself. I keep the hasSelection condition: reserving the room when nothing is selected would narrow the text of lists that currently use the full width, and nobody needs that here.

For the position, I create the list state in the page and scroll from a LaunchedEffect. Passing an initial index to rememberLazyListState looks simpler, but it only works if the items are there on the first composition. The items are read from vm.itemsState, which is probably filled after the page appears in some cases. An effect keyed on whether the list has items covers both situations, since it runs again when an empty list becomes non-empty.

The scroll must happen only once. If the effect followed selectedValue, each tap would move the list under the user's finger, although the tapped row is on screen by definition. A Boolean records that the page has already been positioned, and it is set as soon as items exist, even when no scroll is needed. Otherwise a page that opens with nothing selected could jump later. The items could also become empty and then return, for example if the view model narrows them, and the flag covers that case too.

I hold that flag in rememberSaveable, because rememberLazyListState also saves its position. With a plain remember, a rotation would restore the user's scroll position and then drag the list back to the selection. The flag takes the view model as an input, so a different view model gets its own initial positioning. I set it before calling scrollToItem, because a drag by the user can cancel that call, and the user's movement should then win for good.

Scrolling the selected row to the very top would hide everything before it and could suggest that the list starts there. I therefore aim two rows earlier, so some context remains above the choice. Suppose the selected item is at index 30 in a long list. Today the list opens at index 0, and the user has to search for the item. With the new code, scrollToItem receives 28, and the selected row sits third from the top as long as enough content follows it.

A selected item at index 2 shows the lower bound. The condition requires an index greater than 2, so no scroll takes place and the list opens at the top as it does now. The same condition handles the case where no item matches, because indexOfFirst then returns -1. That happens when nothing is selected, and also when selectedValue refers to an item that is no longer in the list.

The value "-1" needs some care. At present hasSelected is false for it, so no mark is drawn even if some item had the id "-1", yet the plain comparison would still call that item selected. Until now this had no effect, but with the new semantics the row would be announced as selected without a mark. I put the rule in one local function that excludes the "-1" value, and both the rows and the scroll use it. They cannot disagree about which item is chosen.

The parameters of GeneralListingItem stay as they are, so any other screen that uses the row still compiles and gains the selected state for free. The contentPadding of the list and the trailing inset spacer are unaffected. The header comment describes the mark in terms of its color, so it has to change, as do the comments about the tint. The imports for clickable and getBackground are no longer needed.

One limit remains. If a selection reaches the view model only after the items have been shown, the list does not move, because the positioning has already been used up. I accept that, since the page cannot tell a late initial value from a tap, and moving the list after a tap is the worse mistake. Likewise, if the saved flag outlives the items and they have to be loaded again, the list may open at the top, which is no worse than today.

A Compose UI test should pin down the behavior through semantics. With a long list and a selection at index 30, that row should be displayed without any scrolling, and it should be the only displayed row that reports itself as selected. Starting with no items and supplying them later should give the same result. A tap on another row should call selectItem with that item and leave the first visible index unchanged. With selectedValue "-1", no row should report itself as selected, and the list should stay at the top.

@@ -3,13 +3,13 @@
  * an optional search field above it. GeneralListingPage reads itemsState, selectedValue,
  * isPointListing, searchInput and bottomInsetState from the view model. Its local buildList passes
  * each item to GeneralListingItem inside a LazyColumn. A tap on a row goes back through
- * onItemClick to vm.selectItem. Each row's check mark color comes from comparing selectedValue
- * with that item's id.
+ * onItemClick to vm.selectItem. Comparing selectedValue with an item's id decides whether its row
+ * shows the check mark and reports itself as selected to accessibility services. When the items
+ * first arrive, the page scrolls once so that the selected row is in view.
  */
 package com.tallatia.hbstore.compose.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,24 +24,62 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.model.GeneralListingItemDisplayModel
 import com.tallatia.hbstore.compose.theme.MainTheme
-import com.tallatia.hbstore.compose.theme.color.getBackground
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.tallatia.hbstore.compose.theme.color.getSeparator
 import com.tallatia.hbstore.compose.viewModel.GeneralListingViewModel
 import com.tallatia.hbstore.pages.shop.view.SearchField
 import com.zensatix.store.R
+
+// The selectedValue of a view model in which nothing is selected.
+private const val NO_SELECTION = "-1"
+
+// How many rows stay visible above the selected one when the page scrolls to it, so that the user
+// can see that the list does not start there.
+private const val ROWS_ABOVE_SELECTED = 2
+
+// The end of a row: the check mark if the row is selected, otherwise an empty space of the same
+// size, so that the text of every row gets the same width.
+@Composable
+private fun GeneralListingMark(isSelected: Boolean) {
+
+    val dim = MainTheme.dimensions
+    val markModifier = Modifier
+        .padding(start = dim.Spacing16)
+        .size(dim.Spacing16)
+
+    if (isSelected) {
+        Image(
+            modifier = markModifier,
+            // The row itself reports that it is selected, so the mark is only decoration.
+            contentDescription = null,
+            painter = painterResource(R.drawable.checked),
+            colorFilter = ColorFilter.tint(getPrimary(MaterialTheme.colors))
+        )
+    } else {
+        Spacer(markModifier)
+    }
+}
 
 @Composable
 fun GeneralListingItem(item: GeneralListingItemDisplayModel, hasSelection: Boolean, isSelected: Boolean, onItemClick: (GeneralListingItemDisplayModel) -> Unit) {
@@ -55,13 +93,18 @@
 
     Row(
         modifier = Modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null) {
-            // clickable comes before padding in the chain, so taps on the row's padding also
-            // select the item.
-            onItemClick(item)
-        }
+            // The row is one choice out of several, so accessibility services are told whether it
+            // is the selected one.
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton
+            ) {
+                // selectable comes before padding in the chain, so taps on the row's padding also
+                // select the item.
+                onItemClick(item)
+            }
             .padding(horizontal = dim.Spacing16, vertical = dim.Spacing12)
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -95,26 +138,41 @@
         }
 
         // While nothing is selected, no mark is drawn and rows keep no room for it. Once any item
-        // is selected, every row draws the mark; unselected rows tint it with the background
-        // color, so it still takes up width.
-        if (hasSelection) {
-            val color = if (isSelected) getPrimary(colors) else getBackground(colors)
-
-            Image(
-                modifier = Modifier
-                    .padding(start = dim.Spacing16)
-                    .size(dim.Spacing16)
-                ,
-                contentDescription = "",
-                painter = painterResource(R.drawable.checked),
-                colorFilter = ColorFilter.tint(color)
-            )
-        }
+        // is selected, every row keeps that room, but only the selected row draws the mark.
+        if (hasSelection)
+            GeneralListingMark(isSelected)
     }
 }
 
 @Composable
 fun GeneralListingPage( vm: GeneralListingViewModel) {
+
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so that a configuration change does not pull the
+    // list back to the selected row after the user has scrolled away from it.
+    var isPositioned by rememberSaveable(vm) { mutableStateOf(false) }
+
+    // The one rule for which item is selected, shared by the rows and the initial scroll. An item
+    // never counts as selected while selectedValue is NO_SELECTION.
+    fun isSelected(item: GeneralListingItemDisplayModel): Boolean {
+        return vm.selectedValue != NO_SELECTION && vm.selectedValue == item.id
+    }
+
+    // The items can arrive after the page is first shown, so the effect runs again once there are
+    // some. It does not follow selectedValue, because a tapped row is already on screen.
+    val hasItems = vm.itemsState.value.isNotEmpty()
+    LaunchedEffect(vm, hasItems) {
+        if (hasItems && !isPositioned) {
+            // Set before scrolling, so a drag that cancels the scroll is not overridden later.
+            isPositioned = true
+
+            // The index is -1 if no item is selected; then the list stays at the top, as it does
+            // for the first few rows.
+            val selectedIndex = vm.itemsState.value.indexOfFirst { isSelected(it) }
+            if (selectedIndex > ROWS_ABOVE_SELECTED)
+                listState.scrollToItem(selectedIndex - ROWS_ABOVE_SELECTED)
+        }
+    }
 
     // buildList is a plain local function, not a composable. It only adds entries to the scope it
     // is given, and it is called from inside the LazyColumn content lambda.
@@ -123,11 +181,10 @@
         // The items are read once for each build; the index that itemsIndexed supplies is ignored.
         val items = vm.itemsState.value
         scope.itemsIndexed(items) { _, item ->
-            // "-1" means that nothing is selected
-            val hasSelected = vm.selectedValue != "-1"
+            val hasSelected = vm.selectedValue != NO_SELECTION
             // For example, if selectedValue is "3", every row gets hasSelected true, and only the
-            // row whose id equals "3" tints its mark with the primary color.
-            val isItemSelected = vm.selectedValue == item.id
+            // row whose id equals "3" draws the mark and reports itself as selected.
+            val isItemSelected = isSelected(item)
             // selectItem receives the whole display model, not just its id.
             GeneralListingItem(item, hasSelected, isItemSelected) { vm.selectItem(item) }
         }
@@ -181,9 +238,12 @@
             // contentPadding adds Spacing12 above the first row and below the trailing inset
             // spacer.
             LazyColumn(
+                state = listState,
+                // selectableGroup marks the rows as alternatives of one single choice.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .selectableGroup(),
                 contentPadding = PaddingValues(vertical = dim.Spacing12),
             ) {
                 // The LazyListScope receiver is passed on so buildList can add the rows and the
